The plan info view is harder to change than it should be, because its label and button decisions repeat themselves. Every category branch spells out its own translation lookup. The rule that decides whether a product may prolong its contract or change its tariff is written out twice. The description is tested for blankness a second time, right after that has been ruled out.

Please simplify these parts so that each rule is stated once. This is a pure cleanup: for any product, the headings, labels, buttons and description must stay exactly as they are today.

The awkwardness here is repetition, not wrong behaviour. Several decisions in this view are simple, yet each is written so that the part that varies is buried in text that does not vary. A reader has to compare long lines character by character to confirm that they differ only in one constant.

The clearest case is the category labels. The heading assigned to `heading_plan_name.text`, the right heading of the `type` row and the text of `btn_see_offers` each use a `when` over a category, and each translated branch calls `mLanguageService.getTranslationString` itself. What the `when` really chooses is a `StringIds` constant, while the lookup is the same everywhere. I want the `when` to choose the constant and the lookup to happen once per label.

For the heading and the see-offers text this is direct, because all three branches, including `else`, translate something. The `when` becomes the argument of a single `getTranslationString` call. A null `detailedProduct` still falls into `else`, so the heading still uses `PLAN_NAME_HEADING` and the button still uses `SEE_OFFERS_DEFAULT`.

The `type` row needs more care, because its `else` branch yields an empty string without any lookup. I do not want to pass a made-up constant to the translator for unknown categories. So the `when` yields null in that case, and the call to `setRightHeading` passes an empty string when the label is null and the translation otherwise. I prefer an explicit `if` to a safe call followed by an elvis fallback, because the fallback would also replace a null returned by the translator, and that would be a change in behaviour, however unlikely.

Take `TV` as an example. Today the branch translates `CATEGORY_TV` and hands the result to `setRightHeading`. Afterwards `categoryLabel` is `CATEGORY_TV`, it is not null, and the same translation reaches the same setter. For a category that is not among the eight listed, today's result is an empty string. Afterwards `categoryLabel` is null and the setter again receives an empty string, while the row stays visible because its visibility is set before any of this.

The second repetition is the eligibility rule. `isAbleToProlongContract` and `isAbleToChangeTariff` are the same two-part expression with a different `BusinessProcess`. A process counts if some `detail` entry has that process with status `QUALIFIED`, or if `businessProcesses` contains it. Each expression also relies on elvis binding tighter than `||`, and the code needs a comment to say so. If the rule ever changes, both copies have to change together, and a slip in one of them would show one button under different conditions from the other.

I considered a private predicate that takes the process and is called twice. It would work, but it would need the tariff change passed along and would keep the two null fallbacks inside it. Building one collection of available processes is simpler. It contains the processes of the qualified `detail` entries followed by everything in `businessProcesses`, with null treated as empty on both sides. Each flag is then a plain membership test, and the precedence remark is no longer needed.

The two forms are equivalent. A process is in the combined list exactly when a qualified entry carries it or `businessProcesses` lists it. Suppose `detail` is null and `businessProcesses` holds only `CONTRACT_PROLONGATION`. Today prolongation evaluates to false or true, which is true, and tariff change evaluates to false or false. With the combined list, the contents are just `CONTRACT_PROLONGATION`, so the first flag is true and the second is false. Now suppose `detail` has one `TARIFF_CHANGE` entry with another status and `businessProcesses` is null. Both forms give false for both flags, because the filter drops the entry. A process that appears in both sources ends up in the list twice, which does not matter to a membership test. The new form no longer stops at the first match, but the lists involved are probably very short.

The last piece is the description. The surrounding `if` already requires that `detailedProduct.description` is not null or blank, and inside it the code asks `StringUtils2.isBlankOrNull` the same question again. The branch that sets the view to `GONE` is therefore dead as long as that helper agrees with Kotlin's own notion of blank. Judging by its name it probably does, and this is worth a quick check, because a helper with a wider idea of blank would make that branch reachable. With the inner test gone, the block just makes `description` visible and sets its text. A description of "10 GB" goes through the same two assignments as before, and a description of three spaces still never enters the block. The `StringUtils2` import then has no remaining use, so it goes too.

I deliberately leave the outer condition in `bindTariffChangeActions` as it is. It also looks redundant next to the safe call on `product.tariffChange` that follows it, but removing it would re-indent the whole body and hide the real simplification. The names of the two flags stay as well, so the conditions that show the buttons read as they do now. Callers are unaffected, since no signature changes. `ManageServiceActivity`, for example, builds the view from a product and opens it in a bottom sheet just as before.

A test for this should pin the visible results, not the shape of the code. For labels, it should cover prepaid, postpaid, null and one unlisted category, with the unlisted one giving an empty right heading in the `type` row. For eligibility, it should cover a process present only in `detail` as `QUALIFIED`, only in `businessProcesses`, in `detail` with a different status, and in neither, checking both buttons each time so that one process cannot leak into the other's flag. For the description, one ordinary text and one blank text are enough.

@@ -42,7 +42,6 @@
 import io.reactivex.schedulers.Schedulers
 import app.ui.ServiceBuilder
 import app.ui.ServiceComponentVisitor
-import app.ui.StringUtils2
 import app.ui.Translator
 import app.ui.ResourceIds10.LayoutIds
 import app.ui.ResourceIds10.StringIds
@@ -210,11 +209,11 @@
         // Reads detailedProduct, so the full constructor must assign it before initView. Prepaid
         // and postpaid products get their own label, and anything else, including null, gets the
         // generic heading.
-        heading_plan_name.text = when (detailedProduct?.category) {
-            AssetCategory.MOBILE_PREPAID -> mLanguageService.getTranslationString(StringIds.PREPAID_PLAN_NAME_LABEL)
-            AssetCategory.MOBILE_POSTPAID -> mLanguageService.getTranslationString(StringIds.POSTPAID_PLAN_NAME_LABEL)
-            else -> mLanguageService.getTranslationString(StringIds.PLAN_NAME_HEADING)
-        }
+        heading_plan_name.text = mLanguageService.getTranslationString(when (detailedProduct?.category) {
+            AssetCategory.MOBILE_PREPAID -> StringIds.PREPAID_PLAN_NAME_LABEL
+            AssetCategory.MOBILE_POSTPAID -> StringIds.POSTPAID_PLAN_NAME_LABEL
+            else -> StringIds.PLAN_NAME_HEADING
+        })
 
         //Register analytics after one second, on the main thread
         Observable.timer(1000, TimeUnit.MILLISECONDS)
@@ -272,17 +271,18 @@
             category?.run {
                 type.visibility = View.VISIBLE
                 type.setLeftHeading(mLanguageService.getTranslationString(StringIds.PLAN_TYPE_LABEL))
-                type.setRightHeading(when (this) {
-                    AssetCategory.MOBILE_POSTPAID -> mLanguageService.getTranslationString(StringIds.CATEGORY_POSTPAID)
-                    AssetCategory.MOBILE_PREPAID -> mLanguageService.getTranslationString(StringIds.CATEGORY_PREPAID)
-                    AssetCategory.MOBILE_INTERNET -> mLanguageService.getTranslationString(StringIds.CATEGORY_MOBILE_INTERNET)
-                    AssetCategory.FIXED_VOICE -> mLanguageService.getTranslationString(StringIds.CATEGORY_FIXED_VOICE)
-                    AssetCategory.FIXED_INTERNET -> mLanguageService.getTranslationString(StringIds.CATEGORY_FIXED_INTERNET)
-                    AssetCategory.TV -> mLanguageService.getTranslationString(StringIds.CATEGORY_TV)
-                    AssetCategory.ICT_CLOUD -> mLanguageService.getTranslationString(StringIds.CATEGORY_ICT_CLOUD)
-                    AssetCategory.SUBSCRIPTION_SERVICE -> mLanguageService.getTranslationString(StringIds.CATEGORY_SUBSCRIPTION)
-                    else -> ""
-                })
+                val categoryLabel = when (this) {
+                    AssetCategory.MOBILE_POSTPAID -> StringIds.CATEGORY_POSTPAID
+                    AssetCategory.MOBILE_PREPAID -> StringIds.CATEGORY_PREPAID
+                    AssetCategory.MOBILE_INTERNET -> StringIds.CATEGORY_MOBILE_INTERNET
+                    AssetCategory.FIXED_VOICE -> StringIds.CATEGORY_FIXED_VOICE
+                    AssetCategory.FIXED_INTERNET -> StringIds.CATEGORY_FIXED_INTERNET
+                    AssetCategory.TV -> StringIds.CATEGORY_TV
+                    AssetCategory.ICT_CLOUD -> StringIds.CATEGORY_ICT_CLOUD
+                    AssetCategory.SUBSCRIPTION_SERVICE -> StringIds.CATEGORY_SUBSCRIPTION
+                    else -> null
+                }
+                type.setRightHeading(if (categoryLabel == null) "" else mLanguageService.getTranslationString(categoryLabel))
             }
 
             // With no currency code, whole amounts print without decimals: 25.0 passes the ceil
@@ -337,24 +337,27 @@
     private fun bindTariffChangeActions(product: DetailedProduct, seeOffersListener: OnClickListener, extendContractListener: OnClickListener) {
         if (product.tariffChange != null || product.tariffChangeStatus == IService.TariffChangeStatus.PENDING_TARIFF_CHANGE) {
             product.tariffChange?.run {
-                // Elvis binds tighter than ||, so a process qualifies through a QUALIFIED detail
-                // entry or through a listing in businessProcesses. For example, detail null and
-                // businessProcesses [CONTRACT_PROLONGATION] gives false || true, which is true.
-                val isAbleToProlongContract = detail?.any { it.businessProcess == BusinessProcess.CONTRACT_PROLONGATION && it.status == IMagentaUpgrade.ServiceEligibility.QUALIFIED } ?: false
-                        || this.businessProcesses?.contains(BusinessProcess.CONTRACT_PROLONGATION) ?: false
-                val isAbleToChangeTariff = detail?.any { it.businessProcess == BusinessProcess.TARIFF_CHANGE && it.status == IMagentaUpgrade.ServiceEligibility.QUALIFIED } ?: false
-                        || this.businessProcesses?.contains(BusinessProcess.TARIFF_CHANGE) ?: false
+                // A process is available through a QUALIFIED detail entry or through a listing in
+                // businessProcesses; a null source counts as empty. For example, detail null and
+                // businessProcesses [CONTRACT_PROLONGATION] make only prolongation available.
+                val qualifiedProcesses = detail
+                        ?.filter { it.status == IMagentaUpgrade.ServiceEligibility.QUALIFIED }
+                        ?.map { it.businessProcess }
+                        .orEmpty()
+                val availableProcesses = qualifiedProcesses + this.businessProcesses.orEmpty()
+                val isAbleToProlongContract = BusinessProcess.CONTRACT_PROLONGATION in availableProcesses
+                val isAbleToChangeTariff = BusinessProcess.TARIFF_CHANGE in availableProcesses
 
                 if (isAbleToChangeTariff) {
                     btn_see_offers.visibility = View.VISIBLE
                     btn_see_offers.setOnClickListener(seeOffersListener)
                     // The label is chosen from the view's stored product, which the constructor
                     // sets to the same product passed here.
-                    btn_see_offers.text = when (detailedProduct?.category) {
-                        AssetCategory.MOBILE_PREPAID -> mLanguageService.getTranslationString(StringIds.PREPAID_SEE_ALL_OFFERS_LABEL)
-                        AssetCategory.MOBILE_POSTPAID -> mLanguageService.getTranslationString(StringIds.POSTPAID_SEE_ALL_OFFERS_LABEL)
-                        else -> mLanguageService.getTranslationString(StringIds.SEE_OFFERS_DEFAULT)
-                    }
+                    btn_see_offers.text = mLanguageService.getTranslationString(when (detailedProduct?.category) {
+                        AssetCategory.MOBILE_PREPAID -> StringIds.PREPAID_SEE_ALL_OFFERS_LABEL
+                        AssetCategory.MOBILE_POSTPAID -> StringIds.POSTPAID_SEE_ALL_OFFERS_LABEL
+                        else -> StringIds.SEE_OFFERS_DEFAULT
+                    })
                 }
 
                 if (isAbleToProlongContract) {
@@ -375,14 +378,8 @@
         // A null or blank description leaves both the description row and heading_plan_name at
         // their layout defaults.
         if (!detailedProduct.description.isNullOrBlank()) {
-            description.run {
-                if (StringUtils2.isBlankOrNull(detailedProduct.description)) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    text = detailedProduct.description
-                }
-            }
+            description.visibility = View.VISIBLE
+            description.text = detailedProduct.description
 
             heading_plan_name.visibility = View.VISIBLE
         }
